Activating suppliers from a table breaks down when the selection contains rows that are not suppliers. Working out whether the action is available fails with a cast error on such a row, and an activation that does run hands those rows to the supplier manager even though tracking skips them. Only the selected suppliers should count, both for availability and for activation, and the other rows should be ignored. If the selection holds no supplier at all, the action should be disabled, no confirmation should open and nothing should be activated. Selections made up only of suppliers, and activation from a form, must behave as they do now.

The table path of this action has two different ideas of what a selection contains. When it works out its state, it loops over everything the table returns and casts each entry to Supplier without asking. When it activates, it checks each entry with instanceof before recording tracking. One of those assumptions has to be wrong, and the instanceof check tells me that entries other than suppliers are considered possible.

The state side fails harder. The loop variable is an Object, and the first statement in the body is the cast to Supplier, ahead of the comment saying that per-row checks apply only on the supplier table. So the cast runs for every kind of table, including those where no per-row check follows. A row of another type raises a ClassCastException. The action has already been switched to enabled just above, so the exception also leaves it in that state.

The activation side fails more quietly. The whole selection goes to SupplierManager in one call, foreign entries included, and only the loop after it filters. Whatever the manager does with such an entry is its own affair and still has to be checked; it may well cast and throw, or it may try to activate something that is not a supplier. Either way, the manager and the tracking loop are working from different sets, which is not something I want inside one transaction.

Take a selection of three rows: supplier S1, a row X of another type, and supplier S2. Today the size test sees 3 and goes into the loop. S1 casts fine and X throws, so S2 is never looked at. If activation is reached anyway, the manager receives three entries while the loop records tracking for two. With the new lines the list holds S1 and S2, the loop casts only those, the manager receives exactly those two, and tracking and duplicate handling cover the same two.

Now take a selection holding only X. Today its size is 1, so the test for fewer than one entry does not disable the action, and the loop throws on the cast. In activation, the manager gets a list of one foreign entry and the loop does nothing with it. With the new lines the supplier list is empty, its size is 0, the action is disabled, and activation returns before the manager is called.

The obvious small fix would be an instanceof test inside the state loop. That cures the exception but gets the X-only case wrong: the size test would still count X, the loop would skip it, and the action would stay enabled with nothing to activate. The count has to be taken after filtering, not before, so I want the filter to happen ahead of both the size test and the loop.

Since activation needs the same filtered list, I put the filter in one private method, getSelectedSuppliers, and have both places call it. That way availability and activation cannot drift apart again. The method keeps the order in which the table returns the entries, so suppliers are activated and tracked in the same order as before. It relies on the table being present, so every call sits behind a check for that.

I considered refusing the whole selection as soon as one foreign row is in it, in the spirit of the existing rule that a single supplier which disallows activation disables the action. I think that rule is about suppliers that must not be activated. A row that is no supplier is simply not a subject of this action, and the present tracking loop already treats it so by passing over it. Ignoring it follows the behaviour the code half has.

The confirmation needs the same treatment. According to its comment, every table activation gets the plain yes/no prompt. With no supplier selected that prompt would ask about nothing, so actionPerformed returns first when there is no form, there is a table and the supplier list is empty. The form case is excluded by the first condition and goes on to its own prompts. This also means that a completely empty selection no longer opens a dialog, which is a visible difference, though a table with nothing selected already has the action disabled.

I still keep the empty check in performAction as well. The method is public and can be called without going through the dialog, and the selection could probably change while the dialog is open. Service code constructs this action directly, and the class is also registered as a data action and granted to a role, so I leave the constructor and all public signatures alone. Anyone who passes a table of suppliers gets the same activation as today.

The helper builds a new list instead of removing entries from the one the table returns. I do not know whether that list is the table's own selection state, and altering it could deselect rows behind the user's back. A copy has a second small benefit: if activation causes the table to change its selection, the tracking loop keeps walking the suppliers that were handed to the manager. I keep the list raw, as the existing code does, so the manager call compiles against the same static type.

One detail of instanceof matters here: it is false for null. A null entry therefore drops out along with the foreign rows. Today a null survives the cast in the state loop but is skipped by the tracking loop, so leaving it out everywhere agrees with what activation already does for tracking. I do not add any separate handling for it.

With the list filtered up front, the tracking loop no longer needs its own type test; it casts each entry and works with a Supplier variable. The arguments to createActivateDicontinuedTracking stay 2 and 0, and tracking still comes before the duplicates for each supplier. Several comments stop being true and have to follow: the one saying the whole selection reaches the manager, the one promising a prompt for every table activation, and the one describing a table with nothing selected. The class description also gains a sentence on which rows count.

A test should pin down the mixed selection first: state calculation does not throw, the action is enabled when the suppliers allow it, and the manager receives only the suppliers in their original order. Then the foreign-only selection: the action is disabled, no dialog opens, and the manager is not called. A mixed selection in a supplier table where one supplier disallows activation must still be disabled. Finally, a selection made up only of suppliers should show the same manager call and the same tracking as before, so that the ordinary path is held in place.

@@ -6,7 +6,9 @@
  * activation tracking and reactivates discontinued duplicates within one transaction. afterCommit
  * triggers data-action workflows for a form supplier and all its duplicates, and doRefresh updates
  * the form, its related tabs and any table showing the record. Every method checks getForm() first
- * and uses getTable() only when there is no form.
+ * and uses getTable() only when there is no form. In a table only the selected rows that are
+ * suppliers count, both for enabling the action and for activating; other rows are ignored, and a
+ * selection without any supplier activates nothing.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -37,6 +39,7 @@
 import com.jalvolio.ui.table.TableUtil;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -104,17 +107,19 @@
                     setEnabled(true);
 
                     // Perform additional row-level security
-                    Collection col = getTable().getSelectedObjects();
-                    // In a DISCONTINUED table with nothing selected, the action stays visible but
-                    // disabled.
-                    if (col.size() < 1)
+                    // Rows that are not suppliers are left out before counting, so they neither
+                    // enable the action nor take part in the checks below.
+                    List suppliers = getSelectedSuppliers();
+                    // In a DISCONTINUED table with no supplier selected, the action stays visible
+                    // but disabled.
+                    if (suppliers.size() < 1)
                         setEnabled(false);
                     else
                     {
                         // A single failing row disables the action for the whole selection, and
                         // the break stops the scan; with three selected suppliers where the second
                         // disallows activation, the third is never checked.
-                        for (Object obj : col)
+                        for (Object obj : suppliers)
                         {
                             Supplier rowSupplier = (Supplier) obj;
                             // Per-row checks apply only on the supplier table
@@ -140,10 +145,15 @@
 
     /**
      * A form supplier that has a parent which is not active gets the top-level-supplier prompt.
-     * Every other case, including every table activation, gets the plain yes/no confirmation.
+     * Every other case gets the plain yes/no confirmation, except a table selection without any
+     * supplier, for which no dialog opens.
      */
     public void actionPerformed(ActionEvent event)
     {
+        // Without a supplier in the table selection there is nothing to confirm
+        if (getForm() == null && getTable() != null && getSelectedSuppliers().isEmpty())
+            return;
+
         // Allow top level supplier to be selected when
         // activating a supplier that has a parent
         ConvertToTopLevelSupplierPromptDialog dlg = null;
@@ -301,6 +311,9 @@
      * REQUIRED joins a running transaction or starts one. rollbackFor Throwable makes the checked
      * RMException roll back too, which Spring does not do by default, so a failed duplicate
      * activation undoes the main activation.
+     *
+     * In a table, only the selected suppliers are activated. Selected rows of any other type are
+     * ignored, and the method does nothing if no supplier is selected.
      */
     @Transactional(propagation=Propagation.REQUIRED, rollbackFor={Throwable.class})
     public void performAction() throws RMException
@@ -321,26 +334,48 @@
         }
         else if (getTable() != null)
         {
-            List suppliers = getTable().getSelectedObjects();
-            
-            // The whole selection is passed to SupplierManager in one call, including any entries
-            // that are not Supplier instances; only the loop below skips those.
+            List suppliers = getSelectedSuppliers();
+
+            // The selection may have changed since the action was enabled or confirmed
+            if (suppliers.isEmpty())
+                return;
+
+            // The selected suppliers are passed to SupplierManager in one call, and the loop below
+            // tracks exactly the same suppliers.
             SupplierManager.getInstance().activate(suppliers);
-            
+
             Iterator it = suppliers.iterator();
-        	while (it.hasNext())
-        	{
-        		Object supplierObject = it.next();
-        		if (supplierObject instanceof Supplier)
-                {
-        			((Supplier) supplierObject).createActivateDicontinuedTracking(2, 0);
-        			
-        			activateDuplicates(((Supplier)supplierObject));
-                }
-        	}
+            while (it.hasNext())
+            {
+                Supplier supplier = (Supplier) it.next();
+
+                supplier.createActivateDicontinuedTracking(2, 0);
+
+                activateDuplicates(supplier);
+            }
         }
     }
     
+    /**
+     * Returns the selected table rows that are suppliers, in the order of the selection. The
+     * result is a new list, so the table's own selection is never altered. Call this only when
+     * getTable() is not null.
+     */
+    private List getSelectedSuppliers()
+    {
+        Collection selection = getTable().getSelectedObjects();
+        List suppliers = new ArrayList(selection.size());
+
+        for (Object obj : selection)
+        {
+            // A null entry fails this test too and is left out
+            if (obj instanceof Supplier)
+                suppliers.add(obj);
+        }
+
+        return suppliers;
+    }
+
     // Reactivates the discontinued duplicates of the given supplier
     private void activateDuplicates(Supplier supplier) throws RMException 
     {
